Every button in this dialog closes it before running its listener, and callers have no way to change that. Some flows need the dialog to stay open after a tap, for example to check something first or update the content. Add a Builder option that keeps the dialog open on button clicks and leaves closing to the listener. The default must stay as it is now.

Today `bindButton` puts a lambda on each visible button. The lambda calls `dismiss()` unconditionally and only then calls the supplied listener, if there is one. The Builder collects texts, listeners and the cancelable flag, but nothing about what happens on a click. A listener that wants the dialog to stay up has no way to get that. By the time it runs, the dialog is already dismissed, and calling `show()` again would make it flicker and lose any state.

I want a Builder flag, `setDismissOnClick(boolean)`, stored as `dismissOnClick` and defaulting to true. It gets passed into `bindButton` like the text and listener already are. In the lambda, `dismiss()` runs only when the flag is true. The listener call stays as it is. I could store the flag in a field on the dialog, but `bindButton` already receives everything it needs as parameters from the constructor. Passing one more value keeps to that pattern and keeps the dialog free of extra state. A per-button flag would be more flexible. Still, the Builder only has a single `cancelable` switch for the whole dialog, and one switch for both buttons matches that and keeps the option easy to use. Callers that need to close the dialog from a listener can still do so, because they hold the `BaseDialog` reference. PrivacyAgreement, for instance, keeps the dialog in a local variable before calling `showDialog()`.

There is one edge case to watch. With the flag off and a null listener, the button does nothing at all. The existing comment says a null listener makes a plain close button, and that is now only true when the flag is on, so the comment needs to say so. The class doc comment says a click closes the dialog first and then runs the listener. It should say this is the default. `setCancelable` is separate and still governs back-press and outside taps only. Buttons with null text are still hidden whatever the flag is, because the `text == null` early return comes before the click handler is set.

Here is an example. A Builder with `setRightClick("同意", l)` and nothing else gives the same behaviour as now: tapping the right button dismisses the dialog, then `l` runs. Add `setDismissOnClick(false)` and the same tap runs `l` while the dialog stays showing. If `l` then calls `dialog.dismiss()`, it closes. Existing callers never call the new setter, so they keep the current behaviour and compile unchanged.

A test should check three things. With the default, a click leaves `isShowing()` false and the listener has run. With the flag false, `isShowing()` stays true after the listener runs. With the flag false and a null listener, a click changes nothing.

@@ -16,7 +16,7 @@
 import com.gallavik.R;
 
 /**
- * 标题、内容与一到两个按钮的对话框；点按钮先关闭对话框再执行其监听
+ * 标题、内容与一到两个按钮的对话框；点按钮默认先关闭对话框再执行其监听，可通过 Builder 关闭此行为
  */
 public class BaseDialog extends Dialog {
 
@@ -37,11 +37,12 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // For example, calling only setRightClick leaves the left button hidden and shows just the
         // right one.
-        bindButton(R.id.btn_left, builder.leftText, builder.leftClick);
-        bindButton(R.id.btn_right, builder.rightText, builder.rightClick);
+        bindButton(R.id.btn_left, builder.leftText, builder.leftClick, builder.dismissOnClick);
+        bindButton(R.id.btn_right, builder.rightText, builder.rightClick, builder.dismissOnClick);
     }
 
-    private void bindButton(int id, String text, View.OnClickListener listener) {
+    private void bindButton(int id, String text, View.OnClickListener listener,
+                            boolean dismissOnClick) {
         Button button = findViewById(id);
         // A null text hides the button even when a listener was supplied, so a listener given
         // without text is ignored.
@@ -51,8 +52,12 @@
         }
         button.setText(text);
         button.setOnClickListener(v -> {
-            dismiss();
-            // With a null listener the button acts as a plain close button.
+            // When dismissOnClick is off the dialog stays open and the listener decides whether to
+            // close it; a null listener then makes the button do nothing.
+            if (dismissOnClick) {
+                dismiss();
+            }
+            // With a null listener and dismissOnClick on, the button acts as a plain close button.
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -76,6 +81,7 @@
         private View.OnClickListener leftClick;
         private View.OnClickListener rightClick;
         private boolean cancelable = true;
+        private boolean dismissOnClick = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -107,5 +113,14 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Whether a button click closes the dialog before its listener runs. Defaults to true;
+         * with false the dialog stays open and the listener must dismiss it itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
